Opening the message list more than once starts a new request each time, and the older request is neither cancelled nor ignored. If a second load starts while the first is still running, the first reply ends the spinner and fills the list early, and a slow older reply can overwrite a newer one. If the user is logged out while a request is running, its reply can still fill the list behind the login dialog. Only the most recent load should reach the screen, and no cancelled load should leave a spinner behind.

Each call to loadMessages subscribes a fresh DisposableObserver to getDataManager().getMessages() and drops it into the shared CompositeDisposable. Nothing remembers which observer belongs to the latest call. Two calls in a row therefore give two independent requests, and both end in the same view calls: hideLoading, then showMessages, showEmptyState, handleApiError or an error message. The only guard in the callbacks is isViewAttached, which says nothing about whether the reply is still wanted.

Take two calls, A then B, with A's reply slower. Under the present lines both calls show the spinner. B's reply arrives, hides the spinner and shows B's list. Then A's reply arrives and calls showMessages again with older data, overwriting the newer list. If instead A's reply comes first, the spinner disappears while B is still pending. Under the new lines, B's call disposes A before it starts, so only B's reply is delivered, and the spinner ends exactly when B ends.

The logged-out case is similar. A request is running, the session ends, and loadMessages runs again. Today it shows the login dialog and returns, but the old request is still subscribed, so its reply later hides the spinner and fills the list behind the dialog. With the change, the running request is cancelled first. Because a cancelled request never reaches its own hideLoading, the spinner it started would stay on screen. So when the cancel actually stopped something, the logged-out path calls hideLoading before showLoginDialog. That keeps the existing comment true: the login-dialog path leaves no spinner behind.

To do this I keep the observer of the latest call in a field, messagesRequest. A small helper, cancelMessagesRequest, removes it from the composite, which in RxJava 2 also disposes it. It clears the field and reports whether there was one. A disposed observer behind observeOn gets no further callbacks, so a late reply from an old call is dropped before it reaches the view.

The helper needs to know whether a request is still in flight, not just whether one was ever started. I cannot rely on isDisposed for that: a DisposableObserver that received onComplete is not disposed by that alone. So the observer clears the field itself as soon as its reply arrives, in both onNext and onError, through finishMessagesRequest. That method only clears the field when it still points at this observer. It also deletes the observer from the composite without disposing it, which keeps finished requests from piling up in the composite across many reloads. After a reply, the field is null, so the next call has nothing to cancel and the logged-out path does not call hideLoading for a spinner that is already gone.

Order matters here. The present code assigns nothing and passes the result of subscribeWith straight to add. If I wrote messagesRequest = chain.subscribeWith(...), then with a synchronous scheduler, as tests often use, the reply would arrive inside subscribeWith. finishMessagesRequest would run while the field still held null, and the assignment afterwards would store an already finished observer as "in flight". So I build the observer into a local, assign the field, add it to the composite, and only then subscribe with subscribe(request). Adding before subscribing is safe. If the composite is already disposed, add disposes the observer, and subscribing a disposed DisposableObserver cancels the upstream straight away, which is what disposal of the composite meant before.

I considered a simpler guard: tag each call with a counter and have callbacks ignore replies whose tag is stale. That would stop stale view updates, but the old network request would keep running. Disposing the observer cancels it properly and reuses the cancellation the composite already provides. I also considered ignoring a second loadMessages while one is running. That would keep the first reply, which after a logout or a changed session is exactly the one that should not win.

Everything else in the callbacks stays as it is. The attach check still drops a reply entirely after detach, and the body and success checks still choose between showMessages and showEmptyState. Non-2xx replies still go to handleApiError(response, true), and connectivity still chooses showNetworkError or the api_default_error string. onMessageClick is untouched. The constructor signature is unchanged, so the generated factories that call new MessagesPresenterImpl<V>(...) and the module that provides MessagesPresenterImpl<MessagesView> keep compiling as before.

Threading is simple. loadMessages is probably called on the main thread from the view, and all callbacks are observed on getSchedulerProvider().mainThread(). The field is therefore only read and written on one thread, and I add no synchronisation. The header comment gains a sentence saying a new call cancels the one before it. The comment above the subscription now explains why the observer is kept and added before subscribing.

A test should use a subject in place of getMessages with trampoline schedulers. It should call loadMessages twice, emit a reply on the first subject and check that nothing reaches the view. Then it should emit on the second and check a single hideLoading and showMessages. Another test should start a request, switch isUserLoggedIn to false, and call loadMessages again. It should check hideLoading then showLoginDialog, and that a later emission on the first subject changes nothing.

A third test should finish a request synchronously and then call loadMessages while logged out. It should check that only showLoginDialog is called, with no extra hideLoading. Finally, disposing the composite mid-request should still cancel the subscription, as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the message list. loadMessages checks login, shows a spinner and subscribes to
  * DataManager.getMessages on the io scheduler, with results delivered on the main thread. The
- * subscription is kept in the shared CompositeDisposable. Each outcome ends the spinner and makes
+ * subscription is kept in the shared CompositeDisposable, and a new call cancels the one still
+ * running from before, so only the latest request reaches the view. Each outcome ends the spinner and makes
  * one view call: the list, the empty state, the shared API error handling, a network error or a
  * generic error. A row tap is passed straight back to the view to open.
  */
@@ -25,6 +26,11 @@
 public class MessagesPresenterImpl<V extends MessagesView> extends BasePresenter<V>
         implements MessagesPresenter<V> {
 
+    /**
+     * The request of the latest loadMessages call while it waits for its reply, otherwise null.
+     */
+    private DisposableObserver<Response<MessagesResponse>> messagesRequest;
+
     MessagesPresenterImpl(DataManager dataManager,
                           SchedulerProvider schedulerProvider,
                           CompositeDisposable compositeDisposable) {
@@ -33,23 +39,30 @@
 
     @Override
     public void loadMessages() {
+        // A request still in flight belongs to an older call; cancelling it keeps its reply from
+        // overwriting what this call shows.
+        boolean cancelled = cancelMessagesRequest();
         // A logged-out user gets the login dialog instead of the list.
         if (!getDataManager().isUserLoggedIn()) {
+            // The cancelled request never reaches its own hideLoading, so its spinner ends here.
+            if (cancelled) {
+                getView().hideLoading();
+            }
             getView().showLoginDialog();
             return;
         }
         // The spinner starts only after the login check, so the login-dialog path never leaves a
         // spinner on screen.
         getView().showLoading();
-        // Adding to the composite lets its disposal cancel the request. observeOn puts the
+        // The observer is kept so the next call can cancel it, and is added to the composite before
+        // subscribing so a reply delivered at once still finds it there. observeOn puts the
         // callbacks on the main thread, where they touch views.
-        getCompositeDisposable().add(getDataManager()
-                .getMessages()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribeWith(new DisposableObserver<Response<MessagesResponse>>() {
+        DisposableObserver<Response<MessagesResponse>> request =
+                new DisposableObserver<Response<MessagesResponse>>() {
                     @Override
                     public void onNext(Response<MessagesResponse> response) {
+                        // The reply ends this request, so the next call has nothing to cancel.
+                        finishMessagesRequest(this);
                         // A reply that arrives after detach is dropped entirely, including
                         // hideLoading, because there is no view to update.
                         if (!isViewAttached()) {
@@ -78,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishMessagesRequest(this);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -94,7 +108,40 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                };
+        messagesRequest = request;
+        getCompositeDisposable().add(request);
+        getDataManager()
+                .getMessages()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribe(request);
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any. Removing it from the composite
+     * disposes it, so its reply is never delivered.
+     *
+     * @return true when a request was in flight and has been cancelled
+     */
+    private boolean cancelMessagesRequest() {
+        if (messagesRequest == null) {
+            return false;
+        }
+        getCompositeDisposable().remove(messagesRequest);
+        messagesRequest = null;
+        return true;
+    }
+
+    /**
+     * Marks the given request as answered and drops it from the composite without disposing it, so
+     * finished requests do not pile up there across reloads.
+     */
+    private void finishMessagesRequest(DisposableObserver<Response<MessagesResponse>> request) {
+        if (messagesRequest == request) {
+            messagesRequest = null;
+        }
+        getCompositeDisposable().delete(request);
     }
 
     @Override
